SdkClient.post does not reliably release what it opens. If writing the request body fails, the output stream stays open. If the server answers with an error status, its error stream is never read or closed. The connection is not disconnected on any path, and readAll leaves its stream open when a read fails. Every login, payment, share and fire-and-forget report goes through post, so each failure leaves a socket behind until garbage collection. The goal is for every path to free its streams and connection, while callers still get exactly the same results, nulls and codes as today.

Today post opens an HttpURLConnection, writes the JSON body through an OutputStream, and reads the reply with readAll(connection.getInputStream()). Any IOException is caught, logged with Logger.e and turned into a null return. This contract is fine. The problem is what stays open on the way out. The OutputStream is closed only when write succeeds, because out.close() is the next statement rather than a finally. The input stream is closed inside readAll, but only after the read loop finishes normally, so an IOException during a read skips in.close(). Nothing ever calls connection.disconnect(), whatever the outcome.

The worst case is the HTTP error status. The existing comment says getInputStream throws IOException for a 4xx or 5xx reply, so the method returns null. The comment is right about that, but the error stream holding the response body is never touched at that point. With HttpURLConnection, a response that is neither consumed nor released keeps its socket tied up until the object is finalized. A connect or read timeout leaves the connection in the same state. The report method starts a new thread and calls post for every error and event, and the error reporter and event tracker probably fire often. On a flaky network these leftovers pile up quickly.

I want every path to release its resources without changing what the method returns. I declare the connection as null before the try so a finally block can reach it. After the existing catch, that finally calls connection.disconnect() whenever a connection was opened. Disconnecting releases the socket along with any unread input or error stream. That is why I don't need to read or drain the error stream myself on error statuses. The null check only matters when the URL or the connection cannot be created, for example on a malformed URL. In that case there is nothing to release and the exception still reaches the existing catch.

For the request body I wrap the write in its own try with out.close() in a finally. The stream is then closed whether or not getBytes or write throws. getOutputStream stays outside that inner try, because if it throws there is no stream to close and the outer catch handles it as before. If close throws after a failed write, the second IOException replaces the first. Both end up in the same catch, so the caller still gets null.

readAll gets the same treatment: the read loop goes inside a try and in.close() moves into its finally. This also helps the other user of readAll, which reads the bundled configuration asset at initialization. After a successful read the method still returns the same bytes. An exception during a read still propagates as before, now with the stream closed.

I considered checking getResponseCode and reading getErrorStream explicitly for codes of 400 and up. That would mean deciding whether an error body should be parsed as a ServerResponse, which changes what listeners see. Today they get -1 and "Network error" through codeOf and messageOf. This task is about leaks, not about surfacing server errors, so I leave that behaviour alone and let disconnect handle the cleanup. Adding a try-with-resources block was another option, but the file uses plain try/catch with anonymous Runnable classes, and I match that style.

I also keep the javadoc and the error-status comment in step with the new code. The post javadoc now states that the connection and streams are released on every path. The error-status comment now explains that the unread error body is released by the disconnect in the finally rather than being left behind. The serverUrl handling, request headers, the 15-second timeouts and the UTF-8 decoding stay as they are.

Here are two examples. A server that answers 500: before the change, getInputStream throws, post logs the exception and returns null, and the socket stays open with its error body unread. After the change it still logs and returns null, so codeOf gives -1 and messageOf gives "Network error", but disconnect closes the socket. A server that answers 200 with a valid login body: before, readAll closes the input stream, the mapper builds a LoginReply, and the connection is never disconnected. After, the same LoginReply comes back and the connection is disconnected once the return value has been computed.

Returning from inside the try while the finally runs is safe here. The answer string has been fully read into memory and the mapper has already built the object before disconnect runs, so nothing downstream depends on the connection. The mapper lookups are not moved. A RuntimeException from the mapper would still escape post as it does now, but with the connection released on the way out.

A test should use a local HTTP server that answers once with 200 and once with 500. It should check that the result is the parsed object and null respectively, and that the server sees each connection closed. A second test should pass readAll a stream whose read throws, and check that close was still called and that the exception still reaches the caller.

@@ -82,16 +82,17 @@
         return params;
     }
 
-    /** 网络或服务端异常时返回 null */
+    /** 网络或服务端异常时返回 null；无论成功失败，流和连接都会释放 */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static <T extends ServerResponse> T post(String endpoint, Map<String, Object> params, Class<T> responseClass) {
         ServerRequest request = new ServerRequest(serverUrl + "/sdk/" + endpoint, params, responseClass);
         Logger.d("request " + request.getUrl());
+        HttpURLConnection connection = null;
         try {
             // The mapper is looked up by the runtime class of the params map, not by a declared
             // type.
             JSONMapper paramsMapper = JSONMapperFactory.getInstance().getMapper(request.getParams().getClass());
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+            connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // 15-second connect and read timeouts bound how long the calling thread blocks before
@@ -100,15 +101,26 @@
             connection.setReadTimeout(15000);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
-            out.write(paramsMapper.getJson(request.getParams()).getBytes("UTF-8"));
-            out.close();
+            try {
+                out.write(paramsMapper.getJson(request.getParams()).getBytes("UTF-8"));
+            } finally {
+                // Closed even when encoding or writing the body fails.
+                out.close();
+            }
             // HttpURLConnection.getInputStream throws IOException for HTTP error statuses, so a
-            // 4xx or 5xx reply also ends in the null return and its body is never parsed.
+            // 4xx or 5xx reply also ends in the null return and its body is never parsed; the
+            // unread error body is released by the disconnect in the finally below.
             String answer = new String(readAll(connection.getInputStream()), "UTF-8");
             return (T) JSONMapperFactory.getInstance().getMapper(request.getResponseClass()).getObject(answer);
         } catch (IOException e) {
             Logger.e(e);
             return null;
+        } finally {
+            // Release the socket on every path: success, timeouts, write failures and error
+            // statuses whose error stream was never read.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -143,10 +155,14 @@
         int n;
         // Reads 4096-byte chunks until end of stream, so the whole body is held in memory before
         // decoding.
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
+        try {
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            // Closed even when a read fails part way through.
+            in.close();
         }
-        in.close();
         return out.toByteArray();
     }
 }
